The driver distraction level setter takes a flag that says whether listeners should be told about a change, but the flag is ignored and every change is broadcast. A caller can't adjust the level quietly, for example while several settings are still being applied, and tell listeners only once the final level is known. The flag should be honoured: when it is false, the level is stored without a broadcast. There should also be a way to later push the current level to listeners whose last notice is out of date. Callers that always pass true keep today's behaviour.

Today `setRestrictionLevel(int newLevel, boolean sendNotification)` computes `levelChanged` by comparing the stored `m_currentRestrictionLevel` with `newLevel`. It then stores the new level and, if it changed, posts a runnable to `m_handler` that walks `m_notifications` and calls `onRestrictionLevelChanged(newLevel)` on each listener. The Javadoc marks `sendNotification` as unused, and a comment says it is never consulted. So a caller passing false gets exactly the same broadcast as a caller passing true. The parameter promises an option that the method does not provide.

The obvious fix is to add `sendNotification` to the existing condition, so the post only happens when the level changed and the caller asked for a notice. That breaks as soon as silent and notifying calls are mixed. Take a start at level 0: `setRestrictionLevel(1, false)` stores 1 and posts nothing, so the listeners still believe 0. A following `setRestrictionLevel(1, true)` compares the stored 1 with the new 1, finds no change and posts nothing either. The listeners are stuck at 0 while `getCurrentRestrictionLevel()` answers 1. Comparing against the previous stored value is the wrong baseline once silent updates exist.

The right baseline is the level the listeners were last told. I keep that in a new field, `m_lastNotifiedLevel`, set to 0 in the constructor next to `m_currentRestrictionLevel`. Starting both at 0 matches what happens today: the first change away from 0 is broadcast and a call that sets 0 first is not. A notifying call broadcasts when the stored level differs from `m_lastNotifiedLevel` and then records the broadcast level. A silent call only stores the level.

For callers that always pass true, which is every caller of this setter that I know of, the two fields are always equal between calls. Each notifying call either leaves both unchanged or moves both to the new level, so comparing against the last notified level is the same as comparing against the previous stored level. The sequence the service tests and the example use, `setRestrictionLevel(1, true)` then `setRestrictionLevel(2, true)` from 0, still posts two runnables that tell 1 and then 2. The existing comment says that two quick changes are both reported, and that still holds because each runnable carries the level that was current when it was posted.

With the new baseline, the problem sequence above works. After `setRestrictionLevel(1, false)`, the stored level is 1, the last notified level stays 0, and nothing is posted. After `setRestrictionLevel(1, true)`, 1 differs from 0, so one runnable is posted that tells 1 and the last notified level becomes 1. The reverse case also behaves: `setRestrictionLevel(1, false)` and then `setRestrictionLevel(0, true)` posts nothing, because the listeners were last told 0 and that is correct again. The old code with its ignored flag would have broadcast 1 and then 0 here, which is two notices for a level that ends where it started.

A silent update needs a way to be flushed without repeating the level. The caller could call `setRestrictionLevel(getCurrentRestrictionLevel(), true)`, but that getter is a binder method declared to throw `RemoteException`. Reading the level back only to write it again is also awkward and racy. So I add a public `notifyCurrentRestrictionLevel()` that runs the same comparison and broadcast on the stored level. If nothing is pending, it posts nothing.

To keep one code path, the body of the old `if(levelChanged)` block moves into a private helper, `notifyLevelIfChanged()`. Both the setter and the new flush method call it. The helper reads `m_currentRestrictionLevel` into a local `level`, computes `levelChanged` against `m_lastNotifiedLevel`, records `level` as notified and, if it changed, posts the same runnable as before. The only change inside the runnable is that it passes `level` instead of `newLevel` to `onRestrictionLevelChanged`. The listener walk from the last index down, the per-listener `RemoteException` logging with the "setRestrictionLevel" tag and the conditional finish of the broadcast all stay as they are.

Two fields now have to move together: the stored level and the last notified level. If two threads called the setter at once, one could record a notified level that the other then overwrote without broadcasting. I make both `setRestrictionLevel` and `notifyCurrentRestrictionLevel` `synchronized`, and the private helper is only reached from them. The lock is held only for the comparison and the `m_handler.post` call, which just queues the runnable. The broadcast itself still runs later on the handler's thread, outside the lock, so a slow listener can't block a caller that is changing the level.

`getCurrentRestrictionLevel()` stays as it is and reads the stored level. After a silent update it returns the new level even though no listener has been told. That is the point of the option: the level is in effect for restriction lookups, including `getWidgetRestrictions`, which reads `m_currentRestrictionLevel` directly. Only the push notice is deferred. A client that polls sees the new value, and a client that waits for callbacks sees it on the next notifying call or flush.

Listeners registered through `registerNotification` still get no initial callback. That was true before, and it is outside this option. A newly registered listener that needs the level should ask for it, as it had to already.

The comments that the change would make false get rewritten. The setter's Javadoc now explains both values of the flag and points to the flush method, and the `@param sendNotification` line no longer says "unused". The inline comment claiming the flag is never consulted goes away. The remark that the level is compared before it is stored is replaced by one in the helper saying the comparison is against what listeners last heard. The class comment about listeners being told when the level changes gains "unless a change is made silently".

One behaviour change is deliberate and reaches any caller that passes false today: such a call no longer causes a broadcast. Since the parameter is named `sendNotification`, a caller passing false is asking for exactly this. Callers that pass true see no difference in what is posted or when.

A test should pin down a few things. Consecutive notifying calls to 1 and then 2 deliver 1 and then 2 to a registered listener, as now. Setting 1 silently delivers nothing, and a later notifying call to 1 delivers 1 exactly once. Setting 1 silently and then 0 with notification delivers nothing. After a silent change, `notifyCurrentRestrictionLevel()` delivers the stored level once, and a second call delivers nothing more. A notifying call that repeats the current level delivers nothing. Each check has to let the handler's looper run before it asserts, because delivery is posted rather than immediate.

The rest of the class is untouched. The widget ID mapping, the screen and widget restriction lookups and the configuration hooks do not depend on notification, and nothing in them needs to know whether the listeners are up to date.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton behind the driver distraction binder interface. It holds the current
- * restriction level and the remote listeners that are told when the level changes.
+ * restriction level and the remote listeners that are told when the level changes, unless a
+ * change is made silently.
  */
 public class DriverDistractionManager_Private extends IDriverDistractionManager_Private.Stub {
 
@@ -39,6 +40,9 @@
     // The current restriction level
     private int m_currentRestrictionLevel;
 
+    // The restriction level most recently broadcast to the listeners
+    private int m_lastNotifiedLevel;
+
     /**
      * Class constructor
      */
@@ -55,6 +59,8 @@
 
         // Init the current restriction level (no restrictions)
         m_currentRestrictionLevel = 0;
+        // Listeners start out assuming no restrictions
+        m_lastNotifiedLevel = 0;
     }
 
     /**
@@ -71,18 +77,41 @@
     
     /**
      * Method used for changing the current restriction level.
-     * Listeners are notified whenever the level changes.
+     * When sendNotification is true, listeners are notified whenever the new level differs from
+     * the level they were last told. When it is false, the level is stored silently and the
+     * listeners keep the level they were last told until a later notifying call or a call to
+     * {@link #notifyCurrentRestrictionLevel()}.
      * 
      * @param newLevel the new restriction level
-     * @param sendNotification unused
-     */
-    public void setRestrictionLevel(int newLevel, boolean sendNotification) {
-
-        // The level is compared before it is stored, so only a real change is broadcast.
-        // sendNotification is never consulted.
-        boolean levelChanged = m_currentRestrictionLevel != newLevel;
+     * @param sendNotification true to notify listeners of the change, false to store it silently
+     */
+    public synchronized void setRestrictionLevel(int newLevel, boolean sendNotification) {
         // set the new value
         m_currentRestrictionLevel = newLevel;
+
+        if (sendNotification) {
+            notifyLevelIfChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners the current restriction level if it differs from the level they were
+     * last told, for example after changes stored silently with setRestrictionLevel.
+     */
+    public synchronized void notifyCurrentRestrictionLevel() {
+        notifyLevelIfChanged();
+    }
+
+    /**
+     * Broadcasts the current level when it differs from the level last broadcast. Callers hold the
+     * instance lock.
+     */
+    private void notifyLevelIfChanged() {
+        // The level is compared with what the listeners last heard rather than with the previous
+        // stored level, so a level stored silently is still reported by the next notifying call.
+        int level = m_currentRestrictionLevel;
+        boolean levelChanged = m_lastNotifiedLevel != level;
+        m_lastNotifiedLevel = level;
 
         if(levelChanged) {
             // The broadcast runs later on the handler thread and tells the level set here, so two
@@ -101,7 +130,7 @@
                         nCount--;
                         try {
                             m_notifications.getBroadcastItem(nCount).onRestrictionLevelChanged(
-                                    newLevel);
+                                    level);
                         } catch (RemoteException e) {
                             MCSLogger.log("setRestrictionLevel", "Exception", e);
                         }
